MiotFirmware encodes its two flags, isLatest and isUpgrading, as parcel ints in two separate spots: the writing half is in writeToParcel and the reading half is in the Parcel constructor. Each flag repeats the same ternary or comparison. The encoding should be defined once so the two halves cannot drift apart, and the parcel format must stay exactly as it is.

Today the Parcel constructor reads each flag with `in.readInt() != 0`. writeToParcel writes each one with `dest.writeInt(flag ? 1 : 0)`. The rule that a boolean travels as 1 or 0 therefore appears four times, in two methods that sit far apart. Only a comment in the constructor ties the two directions together. If someone changes one direction, or adds a third flag and copies the wrong idiom, the mismatch would surface only as corrupted fields after an IPC round trip. Device carries this object through its own parcel, so such a mismatch would spread.

I want one pair of private static helpers, writeFlag and readFlag, that hold the encoding side by side. Both the constructor and writeToParcel will call them. I considered Parcel.writeBoolean and readBoolean, but those exist only on newer API levels. That would tie this class to a platform version just to tidy it, so sticky ints stay. I also keep the helpers next to writeToParcel so the pair is read together. The explanatory comment about nonzero ints moves out of the constructor and onto readFlag, where the behaviour now lives. The constructor's javadoc still correctly describes "two flag ints".

The wire format must not change. The read and write order stays the same: two strings, two ints, the progress, two strings. writeFlag still emits exactly 1 or 0, and readFlag still treats any nonzero int as true. Callers such as QueryFirmwareWorker, which sets the flags, and FirmwareUpgradeFragment, which reads them through isLatestVersion() and isUpgrading(), keep the same public methods and see no difference. A test should round-trip a MiotFirmware with isLatest true and isUpgrading false through a Parcel and check both flags, the progress and the trailing strings. It should also check that a hand-built parcel with a non-1 positive value reads as true.

For example, with isLatest true the parcel holds 1 at that slot both before and after the change, and reading it back gives true. A parcel carrying 2 in the isUpgrading slot reads as true under `in.readInt() != 0` now, and it still reads as true through readFlag.

@@ -36,9 +36,8 @@
     public MiotFirmware(Parcel in) {
         currentVersion = in.readString();
         latestVersion = in.readString();
-        // Any nonzero int reads as true, matching writeToParcel's 1 for true and 0 for false.
-        isLatest = in.readInt() != 0;
-        isUpgrading = in.readInt() != 0;
+        isLatest = readFlag(in);
+        isUpgrading = readFlag(in);
         otaProgress = in.readInt();
         otaStatus = in.readString();
         description = in.readString();
@@ -109,11 +108,25 @@
         // A null version string is written and read back as null.
         dest.writeString(currentVersion);
         dest.writeString(latestVersion);
-        dest.writeInt(isLatest ? 1 : 0);
-        dest.writeInt(isUpgrading ? 1 : 0);
+        writeFlag(dest, isLatest);
+        writeFlag(dest, isUpgrading);
         dest.writeInt(otaProgress);
         dest.writeString(otaStatus);
         dest.writeString(description);
+    }
+
+    /**
+     * Flags travel as ints: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Any nonzero int reads as true, matching writeFlag's 1 for true and 0 for false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<MiotFirmware> CREATOR = new Creator<MiotFirmware>() {
